Every field of a gallery and of its photos is optional, and nothing says what to show when one is missing. Each screen has to decide for itself which image stands for a gallery without a thumbnail, which photos can be shown, where a given photo sits among them, how caption and credit combine, and whom to credit overall.

Provide one shared set of answers to these questions. The answers about photos should also work on a bare photo list, because frame parameters hold one without the gallery. Stored data, and what existing callers get, must stay as they are.

The model is a plain holder of nullable fields. In GalleryContentEntry, `thumbnail`, `labels` and `entries` all start as null, and in GalleryEntry the same holds for `image`, `url` and `caption`. That is reasonable for data that arrives from a feed, but the types do not say what a null means on screen. A gallery with no `thumbnail` may still have perfectly good photos, and an entry with no `image` still counts in `entries.size`. Whoever draws the gallery has to settle these points, and two screens can easily settle them differently.

The rule that matters most is which photos count. I define a displayable photo as an entry whose `image` is not null, kept in gallery order, and I build the other list answers on that one definition. If the cover, the position lookup and the credits each had their own filter, a pager could show two photos while the position lookup counted three. With `displayablePhotos` as the shared base, they cannot disagree about the set of photos.

Take a gallery with a null `thumbnail` and three entries: the first has no image and the url "a", the second has an image and the url "b", and the third has an image and the url "c". Today, reading `thumbnail` gives null, `entries.size` is 3, and a search for "c" in the raw list gives index 2. With the new functions, `coverImage` returns the second entry's image, `displayablePhotos` returns two entries, and `photoPosition("c")` returns 1, which is the page a pager over those two photos needs. `photoPosition("a")` returns -1, because that entry is not among the photos shown.

Credits need a little cleaning as well. Suppose the two displayable entries carry the credits "Agency" and " Agency ", and the entry without an image carries "Staff". Joining the raw values would print the agency twice and would credit a picture nobody sees. `photoCredits` trims each credit, drops empty ones, removes duplicates in order of first appearance and returns only "Agency". I keep the comparison case-sensitive, since folding case means choosing which spelling wins, and the data gives no basis for that choice.

For a single photo, `captionLine` joins the caption and the credit with a separator that the caller passes in. I leave the separator to the caller because the right punctuation is a design and language matter, not a property of the model. With the caption "Harbour at dawn", the credit "Agency" and the separator " | ", the result is "Harbour at dawn | Agency". If the credit is blank, the result is just the caption with no dangling separator. If both are blank or missing, the result is null, so a view can hide the line with a null check.

The obvious alternative is to put these as member functions on the two classes, and I decide against it for two reasons. First, frame parameters keep their own nullable list of GalleryContentEntry.GalleryEntry, so a member of GalleryContentEntry would not help code that has only that list. Extensions on `List<GalleryEntry>?` serve both holders. Second, GalleryEntry is Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods. Unless an explicit id is declared, new public members would make previously serialized photos unreadable. Top-level functions leave both class shapes alone.

I also consider filling the gaps in the data itself, for example by setting `thumbnail` from the first photo when it is null. That would change what existing readers of `thumbnail` get and would probably leak into whatever compares or stores the object. Computing the cover on request keeps "the feed sent no thumbnail" distinguishable from "this is the image to show". `coverImage` hands back the same Image instance that the gallery holds, not a copy, which matches what reading the field gives today.

A few edges deserve a decision. A null list behaves like an empty one everywhere, so callers can pass `entries` directly. A null url passed to `photoPosition` returns -1 at once; without that check it would match the first displayable photo that has no url, which is never what a caller means. If two photos share a url, the first one wins. An Image object that exists but points nowhere still counts as displayable, because judging that depends on Image's own fields, and that is better left to whatever loads it.

The outer class is marked deprecated, so signatures that mention it would probably raise deprecation warnings in the very place that defines it. I suppress that warning for this file only; callers elsewhere still see it. Importing GalleryEntry by name keeps the signatures short. The comments on `thumbnail`, `entries` and GalleryEntry now say what a missing value means and point to the functions, since a reader meets the fields first, and the opening comment mentions the functions too.

Tests should pin the three-entry gallery above: cover, displayable size and both positions. They should also check that a set `thumbnail` wins over the photos, that a gallery with null `entries` and no thumbnail gives a null cover and empty lists, and that a null url gives -1 even when a photo has no url. For text, the cases are the duplicate credit with surrounding spaces, the credit on an entry without an image, and `captionLine` with both parts, one part and none.

@@ -3,12 +3,16 @@
  * thumbnail, text labels and an ordered list of GalleryEntry photos, each with an image, url,
  * caption and credit. Both the outer class and GalleryEntry have copy constructors and value-based
  * equals and hashCode, so a copy compares equal to its source. The class is marked deprecated in
- * favour of ImageGalleryFrame.
+ * favour of ImageGalleryFrame. The extension functions after the class work out what a gallery
+ * shows when some of these values are missing: its cover, its displayable photos and their credits.
  */
+@file:Suppress("DEPRECATION")
+
 package com.sylavel.newskit.data.api.model
 
 import com.news.screens.models.Image
 import com.news.screens.models.base.ContentEntry
+import com.sylavel.newskit.data.api.model.GalleryContentEntry.GalleryEntry
 import java.io.Serializable
 import java.util.Objects
 
@@ -21,9 +25,14 @@
     var title: String? = null
     var createdAt: String? = null
     var updatedAt: String? = null
+    /** The thumbnail as delivered, or null if there is none. See [coverImage] for a fallback. */
     var thumbnail: Image? = null
     var labels: List<String>? = null
 
+    /**
+     * All photos as delivered, including those without an image. See [displayablePhotos] for the
+     * ones that a screen can show.
+     */
     var entries: List<GalleryEntry>? = null
 
     constructor() : super()
@@ -60,6 +69,10 @@
         return super.hashCode() * 31 + Objects.hash(title, createdAt, updatedAt, thumbnail, labels, entries)
     }
 
+    /**
+     * One photo of a gallery. Any field may be missing; a photo without an image is kept in the
+     * list but does not count as displayable.
+     */
     open class GalleryEntry : Serializable {
         var image: Image? = null
         var url: String? = null
@@ -95,3 +108,49 @@
         }
     }
 }
+
+/**
+ * The image that stands for the whole gallery: the thumbnail, or else the image of the first
+ * displayable photo. Null if the gallery has neither.
+ */
+fun GalleryContentEntry.coverImage(): Image? {
+    return thumbnail ?: entries.displayablePhotos().firstOrNull()?.image
+}
+
+/**
+ * The photos that a screen can show: those with an image, in gallery order. A missing list counts
+ * as an empty one.
+ */
+fun List<GalleryEntry>?.displayablePhotos(): List<GalleryEntry> {
+    return orEmpty().filter { it.image != null }
+}
+
+/**
+ * The position of the first photo with the given url among the [displayablePhotos], or -1 if there
+ * is none. A null url matches nothing, not even a photo without a url.
+ */
+fun List<GalleryEntry>?.photoPosition(url: String?): Int {
+    if (url == null) return -1
+    return displayablePhotos().indexOfFirst { it.url == url }
+}
+
+/**
+ * The credits of the [displayablePhotos], trimmed and without blanks, each one once and in order of
+ * first appearance.
+ */
+fun List<GalleryEntry>?.photoCredits(): List<String> {
+    return displayablePhotos().mapNotNull { it.credit.trimToNull() }.distinct()
+}
+
+/**
+ * Caption and credit of one photo, joined by the separator if both are present. Null if both are
+ * missing or blank.
+ */
+fun GalleryEntry.captionLine(separator: String): String? {
+    val parts = listOfNotNull(caption.trimToNull(), credit.trimToNull())
+    return if (parts.isEmpty()) null else parts.joinToString(separator)
+}
+
+private fun String?.trimToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
